When this screen signs an autopay contract, its caller only learns the outcome if the sign request succeeds. If the server returns an error other than the three password codes, the user is left on a filled keyboard with nothing more to do here. If the user leaves through the locked dialog, or finishes the forgot-password flow, the activity simply closes with no result. In the autopay flow, every exit the screen takes itself should hand the caller a code and a message saying why no contract was signed. The password check flow should behave exactly as it does today.

Today the autopay path ends in only one place that talks to the caller. In signAutoPay, onSuccess puts the response's resultCode and errorCodeDes into an Intent under "code" and "msg", calls setResult with the resultCode field (18), and finishes. Every other ending of the autopay flow skips that step. The caller, which starts the host activity for a result, gets the platform default: RESULT_CANCELED with no data. It cannot tell a cancelled sign from a locked password from a server failure.

The error callback of the sign request has three branches. Login-expired codes do nothing and return false. PASSWORD_ERROR and PASSWORD_NOT_EXISTS show the retry dialog. PASSWORD_LOCKED shows the locked dialog. Any other code falls through with handled still false. So whatever the default handling does, this fragment does not reset the keyboard, show a dialog, or finish. The six cells stay filled and the screen is stuck.

The dialogs have a second gap. showLockedDialog's "I know" button calls getBaseActivity().finish(), and onRetrieveDone, reached once the forgot-password flow completes, does the same. In the check flow that is fine, because onVerifySuccess never sets a result either and its caller evidently does not expect one. In the autopay flow, though, it drops the error the user has just seen.

I want a single way of ending the autopay flow with a result, used by every exit. I am adding finishWithAutoPayResult(code, msg), which builds the Intent and hands it to deliverAutoPayResult(intent). That second method calls setResult with resultCode and finishes. onSuccess keeps building its own Intent from response.resultCode and passes it to deliverAutoPayResult. I am deliberately not routing it through the String version: I do not want the success path to depend on the declared type of resultCode, which it never has until now.

The extra names "code" and "msg" become the constants EXTRA_CODE and EXTRA_MSG with the same values. The caller reads those keys, so their text must not change. The constants only stop the three exits from drifting apart.

The error handling moves out of the anonymous callback into handleAutoPayError(errorInfo). Login-expired codes still return false straight away, so that case is untouched and is not remembered. Every other code first records errorInfo.getCode() and getMessage() in two new fields, lastErrorCode and lastErrorMsg. The two password-error codes still open the retry dialog, and the locked code still opens the locked dialog. Every remaining code now finishes with its own code and message and returns true, where it used to return false.

I chose to end the screen for unknown codes instead of showing the retry dialog. The retry dialog exists for a wrong or missing password, and its text and the forgot-password button would mislead for something like an expired agreement or a server fault. Passing the code back lets the caller decide what to show, which it already has to do for a successful response with a non-success resultCode.

The remembered error is what the dialog exits report. I am adding leaveAfterError(). When isAutoPay() is true and lastErrorCode is set, it calls finishWithAutoPayResult(lastErrorCode, lastErrorMsg). Otherwise it calls getBaseActivity().finish() exactly as before. Both the locked dialog's positive button and onRetrieveDone call it. The forgot-password button is only offered from the two dialogs, and both are only shown after a recorded error in the autopay flow. So lastErrorCode is always set when those exits run in that flow. The null check only guards the check flow, where nothing is recorded, and any odd ordering.

I am also pulling the bizcode test out of onResult into isAutoPay(), with the same condition: params not null and getBizcode() equal to "AUTOPAY". leaveAfterError needs the same decision, and two copies of that string comparison would be one too many. The comment in onResult describing the two paths stays true.

Two examples make the change concrete. First, bizcode "AUTOPAY" and the sign request fails with a code outside the three password codes and outside the login-expired set. Today handleError returns false and the fragment stays open with a full box. With the change the activity receives setResult(18, …) with "code" set to that server code and "msg" set to its message, and then finishes.

Second, the same flow but the server answers PASSWORD_LOCKED and the user taps "I know". Today the activity finishes and the caller sees RESULT_CANCELED with null data. Afterwards it sees 18 with "code" equal to the PASSWORD_LOCKED value and "msg" equal to the dialog's message. The same happens if the user instead picks the forgot-password button and completes retrieval.

For the check flow, showLockedDialog is also used for PAY_PWD_LOCKED. isAutoPay() is false there, so leaveAfterError just finishes, as now. verifyPassword's own callbacks are not touched.

There are a few edge cases. A retry that later succeeds goes through onSuccess, so the stale lastErrorCode is never read. A retry that fails again simply overwrites the fields. A login-expired error after a password error leaves the earlier error recorded. If the user then leaves through a dialog, that earlier error is reported, which is still accurate about why nothing was signed. Leaving by the system back button is not one of the screen's own exits, and it keeps today's behaviour.

The class header comment says nothing about a result, and the resultCode field comment describes the result as coming only from a sign response, so I am updating them. A test should start the fragment with bizcode "AUTOPAY" and feed the sign callback an unknown code, then assert result 18 with matching "code" and "msg". It should also cover PASSWORD_LOCKED followed by the positive button and by onRetrieveDone, with the same assertions. Finally, it should confirm that a login-expired code still returns false, and that a non-AUTOPAY bizcode with the locked dialog finishes without setting a result.

@@ -5,7 +5,9 @@
  * keyboard. When the keyboard reports a finished entry, onResult signs an autopay contract for
  * "AUTOPAY" and checks the password for anything else. Both request paths share the error dialogs,
  * which offer either a retry that resets the keyboard or a forgot-password flow whose completion
- * finishes the activity.
+ * finishes the activity. In the autopay flow every exit the screen takes itself, whether a signed
+ * contract, an error that cannot be retried here, or leaving through an error dialog, hands a
+ * "code" and "msg" result back to the caller.
  */
 package com.velvilor.wallet.bindcard.newcard;
 
@@ -47,10 +49,21 @@
     private TextView noteView;
     private CheckPasswordParams params;
     /**
-     * Result code passed to the calling activity with setResult after an autopay sign response;
-     * nothing in this class changes it.
+     * Result code passed to the calling activity with setResult after an autopay sign response or
+     * when the autopay flow ends on an error; nothing in this class changes it.
      */
     private int resultCode = 18;
+    /** Extra under which the autopay outcome code is passed back to the caller. */
+    private static final String EXTRA_CODE = "code";
+    /** Extra under which the autopay outcome message is passed back to the caller. */
+    private static final String EXTRA_MSG = "msg";
+    /**
+     * Code and message of the last error the autopay sign request reported, apart from
+     * login-expired codes. When the user leaves through one of the error dialogs instead of
+     * retrying, they are passed back so the caller learns why no contract was signed.
+     */
+    private String lastErrorCode;
+    private String lastErrorMsg;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -123,7 +136,7 @@
             // For example, bizcode "AUTOPAY" leads to signAutoPay, while any other value, or null
             // params, leads to verifyPassword. The ciphertextPassword and randKey arguments are
             // not used on this success path.
-            if (this.params != null && "AUTOPAY".equals(this.params.getBizcode())) {
+            if (isAutoPay()) {
                 signAutoPay();
             } else {
                 verifyPassword();
@@ -199,27 +212,58 @@
                 // Any successful response is passed back whatever its resultCode, as the "code"
                 // and "msg" extras. The caller has to read "code" to learn the outcome.
                 Intent intent = new Intent();
-                intent.putExtra("code", response.resultCode);
-                intent.putExtra("msg", response.errorCodeDes);
-                getActivity().setResult(resultCode, intent);
-                getActivity().finish();
+                intent.putExtra(EXTRA_CODE, response.resultCode);
+                intent.putExtra(EXTRA_MSG, response.errorCodeDes);
+                deliverAutoPayResult(intent);
             }
 
             @Override
             public boolean handleError(@NonNull ErrorInfo errorInfo, Object tag) {
-                boolean handled = false;
-                if (NetResponseCodes.getLoginExpiredCodes().contains(errorInfo.getCode())) {
-                    // do nothing
-                } else if (SPNewResponseCode.PASSWORD_ERROR.equals(errorInfo.getCode()) || SPNewResponseCode.PASSWORD_NOT_EXISTS.equals(errorInfo.getCode())) {
-                    showErrorDialog(errorInfo.getMessage());
-                    handled = true;
-                } else if (SPNewResponseCode.PASSWORD_LOCKED.equals(errorInfo.getCode())) {
-                    showLockedDialog(errorInfo.getMessage());
-                    handled = true;
-                }
-                return handled;
+                return handleAutoPayError(errorInfo);
             }
         });
+    }
+
+    /**
+     * Error handling of the autopay sign request. Password errors keep the user on this screen
+     * with a dialog and remember the error, so that leaving through the dialog still tells the
+     * caller why nothing was signed. Any other error, apart from login-expired codes, cannot be
+     * retried here, so the screen ends at once and passes its code and message back.
+     */
+    private boolean handleAutoPayError(ErrorInfo errorInfo) {
+        if (NetResponseCodes.getLoginExpiredCodes().contains(errorInfo.getCode())) {
+            // Left to the default handling, as before.
+            return false;
+        }
+        lastErrorCode = errorInfo.getCode();
+        lastErrorMsg = errorInfo.getMessage();
+        if (SPNewResponseCode.PASSWORD_ERROR.equals(errorInfo.getCode()) || SPNewResponseCode.PASSWORD_NOT_EXISTS.equals(errorInfo.getCode())) {
+            showErrorDialog(errorInfo.getMessage());
+        } else if (SPNewResponseCode.PASSWORD_LOCKED.equals(errorInfo.getCode())) {
+            showLockedDialog(errorInfo.getMessage());
+        } else {
+            finishWithAutoPayResult(errorInfo.getCode(), errorInfo.getMessage());
+        }
+        return true;
+    }
+
+    /**
+     * Ends the autopay flow with the given code and message under the same extras a sign response
+     * uses.
+     */
+    private void finishWithAutoPayResult(String code, String msg) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_CODE, code);
+        intent.putExtra(EXTRA_MSG, msg);
+        deliverAutoPayResult(intent);
+    }
+
+    /**
+     * Passes an autopay outcome to the calling activity with resultCode and closes the screen.
+     */
+    private void deliverAutoPayResult(Intent intent) {
+        getActivity().setResult(resultCode, intent);
+        getActivity().finish();
     }
 
     /** The pay password verified opens the payment code (its local open status), the check's only caller. */
@@ -245,7 +289,7 @@
                 new AlertDialog2.PositiveListener() {
                     @Override
                     public void onPositive() {
-                        getBaseActivity().finish();
+                        leaveAfterError();
                     }
                 }, false, null);
     }
@@ -295,8 +339,30 @@
      */
     @Override
     public void onRetrieveDone() {
-        // Once retrieval is done, the activity closes instead of returning to password entry.
-        getBaseActivity().finish();
+        // Once retrieval is done, the activity closes instead of returning to password entry. In
+        // the autopay flow the caller still gets the error that led to the retrieval.
+        leaveAfterError();
+    }
+
+    /**
+     * Closes the screen after the user gives up on an error dialog or finishes password
+     * retrieval. In the autopay flow the last sign error is passed back so the caller is not left
+     * with an empty result; the password check simply finishes as before.
+     */
+    private void leaveAfterError() {
+        if (isAutoPay() && lastErrorCode != null) {
+            finishWithAutoPayResult(lastErrorCode, lastErrorMsg);
+        } else {
+            getBaseActivity().finish();
+        }
+    }
+
+    /**
+     * Whether this screen signs an autopay contract rather than checking the pay password. Only
+     * the bizcode "AUTOPAY" selects the sign path; null params select the check.
+     */
+    private boolean isAutoPay() {
+        return this.params != null && "AUTOPAY".equals(this.params.getBizcode());
     }
 
     @Override
